The search-result cell only highlights the keyword in a feed title if the keyword is set before the feed is bound. If the adapter binds the row first and then sets the keyword, the title keeps its old rendering. On a new cell it shows no highlight at all. On a recycled cell it keeps the highlight for the previous search's keyword. Results from a fresh search can therefore show the wrong word coloured, or none. The title should always reflect the latest keyword, whichever call comes first.

Today the cell renders the title in exactly one place, inside setData. There it checks `StringUtil.isEmpty(keyword)` and either sets `feed.title` as plain text or sets the result of `StringUtil.highlight(feed.title, keyword, "#FE2C55")`. setKeyword does nothing except store the string in the `keyword` field. So whatever `keyword` holds at the moment setData runs is baked into the TextView. Any later change to the keyword only changes a field that nothing reads until the next setData.

The comments admit this. The field's javadoc says the keyword "must be set before setData to affect the highlighted title". The class header describes the adapter as passing the keyword and then binding the item. That is a rule about call order which the cell cannot check. Nothing in the LightKeywordCell contract as used here enforces it either.

Two cases break. The first is a freshly built cell, like the one the adapter creates with `new FeedInSearchCell(this.context)`. Its `keyword` starts as null. If setData runs with a title such as "Black cat video" and setKeyword("cat") follows, the title stays plain, because setData took the isEmpty branch and nothing re-renders afterwards.

The second case is a recycled cell, and it is worse. Suppose it last showed results for "dog" and is reused for a search for "cat", again with setData first. The new title is rendered with the stale "dog" keyword. If the new title happens to contain "dog", that word is coloured and "cat" is not. If it does not, the row shows no highlight at all. In both cases setKeyword("cat") then quietly updates the field and the screen stays wrong until the row is bound again.

The fix I want is for the title to depend only on the current state, the bound feed plus the latest keyword, and not on which call came last. That means rendering the title from two places: from setData, as now, and from setKeyword whenever a feed is already bound.

I will pull the existing title logic out of setData into a small private method. Both callers then share exactly the same rendering: the same isEmpty test, the same highlight call and the same colour. Keeping it in one method means a later tweak to the colour or to the empty-keyword rule cannot drift between the two paths. The method reads `feed` and `keyword` from the fields, since both are already fields.

One alternative the code suggests is to keep the rule and have setKeyword do nothing new, trusting the adapter. That only moves the problem. The cell cannot know the adapter's order, and the adapter's order is probably not something this class should depend on.

A second alternative is for setKeyword to call setData again with the stored `stateItem`, `position` and `adapter`. That would rebind everything: avatar, name, cover request, time and counters. It would fire another image load with the Z_MAX_M preset just to change the text colour of a few characters. It would also cast `adapter` back through the BaseAdapter signature for no reason. Rendering only the title is the narrower and cheaper fix.

The guard in setKeyword is `null != feed`. `feed` is null in three cases: before any setData, after setData received something that was not a ListStateItem, or after it received a ListStateItem whose data is not a FeedBean. In the latter two the catch in setData sets `feed = null`, or the cast yields null, and the inflated layout is hidden. Re-rendering a hidden row has no use, and `feed.title` would throw, so setKeyword just stores the keyword then. The next successful setData picks it up through the shared method, as today.

Setting the same keyword twice re-renders the same text, which is harmless and cheap. I will not add an equality short-circuit. It would have to treat null and "" as equal to match the isEmpty rule, and that adds a branch for a saving nobody needs.

The visible behaviour when the keyword is set first does not change. setData renders through the same test and the same highlight call with the same colour string. The only new effect is that setKeyword can change the title text of an already bound row. No other view is touched by it: avatar, name, cover, play icon, time, caption and count are all still set only in setData, and rootView visibility is still decided only there.

Several comments become false and must be mended. The class header's description of the order becomes "in either order". The field javadoc drops "must be set before setData" and states that setting it re-renders the bound feed's title. The inline note about matches coloured #FE2C55 moves with the logic onto the new method's doc. The empty-keyword rule stays documented on the field.

I do not add any new import. The helper uses only StringUtil, which is already imported, and the TextView field. The public surface is unchanged: the constructor, initView, setData(Object, int, BaseAdapter) and setKeyword(String) keep their signatures, so the adapter's construction call still compiles and behaves as before.

A test should pin down both call orders on one cell, say with title "Black cat video". Calling setKeyword("cat") then setData must give highlighted text. Calling setData then setKeyword("cat") must give the same result, where today it gives plain text. The recycled case should also be covered: setKeyword("dog"), setData, then setKeyword("cat") must end with "cat" highlighted and "dog" not. Calling setKeyword(null) after a highlighted bind must leave the plain title. Finally, setKeyword on a cell whose last setData got a non-ListStateItem must not throw, and the layout must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed as a search result: the author, the title with the search keyword highlighted, a
  * cover sized to the image's shape, the time and two counters. The adapter passes the keyword
- * through setKeyword, and setData then binds a ListStateItem holding a FeedBean. If the item is
- * not of that form, the inflated layout is hidden.
+ * through setKeyword and binds a ListStateItem holding a FeedBean through setData, in either
+ * order; the title always follows the latest keyword. If the item is not of that form, the
+ * inflated layout is hidden.
  */
 package com.alvivel.android.cell;
 
@@ -44,7 +45,8 @@
     ListStateItem stateItem;
     RDBaseAdapter adapter;
     /**
-     * Set through LightKeywordCell; it must be set before setData to affect the highlighted title.
+     * Set through LightKeywordCell, before or after setData. Setting it while a feed is bound
+     * re-renders that feed's title, so the highlight never lags behind the current keyword.
      * An empty value shows the title unchanged.
      */
     String keyword;
@@ -99,12 +101,7 @@
             // The author is read without a null check, so every feed bound here must carry one.
             FrescoImageHelper.getAvatar_M(feed.author.avatar, avatarView);
             nameView.setText(feed.author.nickname);
-            if (StringUtil.isEmpty(keyword)) {
-                contentView.setText(feed.title);
-            } else {
-                // Each match of the keyword in the title is coloured #FE2C55.
-                contentView.setText(StringUtil.highlight(feed.title, keyword, "#FE2C55"));
-            }
+            bindTitle();
 
             // The ratio is width over height: 1.777 when the height is 0, and never below 0.5625.
             // For example, a 600x1200 cover gives 0.5, which is raised to 0.5625.
@@ -144,5 +141,23 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A row bound before the keyword arrived, or bound with an older keyword, is re-rendered
+        // here. With no feed bound the row is hidden, and the next setData renders the title.
+        if (null != feed) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Shows the bound feed's title. Each match of the current keyword in the title is coloured
+     * #FE2C55; an empty keyword shows the title unchanged. Called from setData and from
+     * setKeyword, so the result does not depend on which of the two runs last.
+     */
+    private void bindTitle() {
+        if (StringUtil.isEmpty(keyword)) {
+            contentView.setText(feed.title);
+        } else {
+            contentView.setText(StringUtil.highlight(feed.title, keyword, "#FE2C55"));
+        }
     }
 }
